Pressing CTL-D (end of input) while attributes are being prompted for is meant to abort the collection and keep what was already entered. Today it only skips the current attribute. The loop then goes on to print descriptions and prompts for every remaining attribute, which on a terminal means waiting for input again.

When stdin is used for a security-sensitive value, ending the input at the first prompt still asks for verification. Ending it at the verification prompt reports "values did not match!" and starts over.

End of input at any prompt should end the whole acquisition at once. Values already collected should still be kept.

The private acquireData walks the schema's attributes and prompts for each one that is unset. That means every required attribute, and optional ones too when collectOptionals is on. The answer comes from collect. If collect returns null, the attribute is simply not set. The comment there says a null value means the user pressed CTL-D, and that this should be treated as an abort while keeping the earlier work. The code keeps the earlier work, but it never aborts: the loop moves on to the next attribute and calls collect again.

On a redirected or exhausted stdin this is mostly noise. readLine keeps returning null, so each remaining attribute prints its description and its "name: " prompt to stdout before yielding nothing. On a real terminal it is worse. End of input there is not sticky, so the next console.readLine or stdIn.readLine blocks again. The user has asked to stop and is asked for the next value anyway.

Take a schema with required attributes host, port and user, with nothing set, and a console present. Today, pressing CTL-D at "[host: ]" leaves host unset. The code then prints port's description and "[port: ]" and waits, and does the same for user. After the fix, the container comes back with none of the three set, and no further prompt appears after host.

The password path without a console has its own variant of the problem. The do/while loop always reads two lines before comparing them with Utils.eq. If the first read returns null, the code still prints "verify name: " and reads again. If the user typed a value and then ended input at the verification prompt, input is non-null and input2 is null. That prints "values did not match!" and the loop goes round again with both prompts.

Utils.eq is probably a null-safe equality. With piped input that ends after "abc", the present lines print the mismatch message, prompt twice more, read null twice and return null. On a terminal they prompt again and wait. In the new version the second read returns null and collect returns null at once, with no mismatch message. An exhausted stream at the first prompt returns null before any "verify" prompt is printed.

I want end of input to mean one thing everywhere: stop now. In the loop, a null from collect becomes a break instead of a skip. The setAttribute call moves out of the if, because after the break it runs only for non-null values. Earlier attributes were already written to newAttributes, so they stay. The public acquireData overloads return the container exactly as before, now only partly filled. The header logic is untouched. If the very first prompted attribute aborts, the header has already been printed, just as it is today.

For the stdin password loop, I replace the do/while with a while (true). It returns null as soon as either read yields null, returns the value when Utils.eq says the two entries match, and otherwise prints the same "values did not match!" message and repeats. I keep Utils.eq for the comparison so the matching rule stays exactly what it is. The prompt texts "name: " and "verify name: " stay unchanged, as does the stream each message goes to. The loop variables become locals inside the loop body. Nothing outside needs them.

Another option is for collect to keep returning null for a single attribute and have acquireData remember an aborted flag. That adds state for no gain: the first null already decides everything, and a break says it directly. I also considered reporting the abort to callers with an exception. That would change what the public methods throw, and the existing comment explicitly wants the collected work kept and returned, so I stay with returning the partial container.

The console branches need no code change. console.readPassword and console.readLine already return null at end of input, and collect passes that null on. Their comments do change. The one on the readLine branch says acquireData treats null as an abort "for this attribute", which becomes false. It has to say the remaining attributes are not prompted for. I also extend the comment above the stdin verification loop, the note above collect, the remark at the top of the private acquireData, and the class Javadoc, so that the abort behaviour is stated where a reader looks first.

There is an unreachable "else if (null == console)" branch after the verification loop, because its condition repeats the first one. It is not part of this problem. Removing it or giving it a meaning would be a separate decision, so I leave it as it is. Likewise, the Console path reads a security-sensitive value once without verification. That is existing behaviour and I do not touch it here.

Edge cases follow. An attribute that already has a value is never prompted, so it cannot trigger an abort. Optional attributes skipped because collectOptionals is off are not affected either. An empty line is not end of input: readLine returns "" for it, which is non-null, so it is still stored as an empty value exactly as today. In the verification loop, two empty entries still match through Utils.eq. Non-interactive mode is unaffected, because assertIsInteractive runs before any prompting.

Tests would set "interactive" to true and replace System.in with a byte stream, since System.console() is null under a test runner. With a schema of two required non-sensitive attributes and an empty input stream, the result should have both unset. Captured stdout should also contain the first prompt and not the second. With input "a\n" followed by end of stream, the first attribute should be "a", the second unset, and the second prompt printed once. For a security-sensitive attribute, "abc\n" followed by end of input should leave it unset with nothing written to stderr. An empty stream should never print the "verify" prompt. "abc\nabc\n" should still yield "abc", and "abc\nxyz\nabc\nabc\n" should print the mismatch message once and then yield "abc". One caveat: readLineFromStdIn creates its reader once per instance, so each case needs a fresh DefaultDataAcquisition after swapping System.in.

@@ -23,6 +23,9 @@
  * by masking passwords when typing them), and simply uses plain 'oldschool'
  * stdin/stdout printing out prompts an scanning STDIN, if there is no {@link Console}
  * (e.g. maybe the process is running under an IDE IO can be redirected).
+ * <p>
+ * Ending the input (e.g. CTL-D) at any prompt aborts the whole acquisition: the values
+ * collected up to that point are kept, and no further attribute is prompted for.
  *
  */
 @Singleton
@@ -118,6 +121,7 @@
 
     private void acquireData(AttributeSchema schema, DefaultExtra extra, AttributeContainerWriteable newAttributes) {
         // The header is printed at most once, and only if some attribute is actually prompted for.
+        // Collection stops at the first attribute for which the input ends.
         boolean didHeader = false;
 
         //
@@ -137,13 +141,15 @@
                 }
 
                 val = collect(at, extra);
-                if (null != val) {
-                    // if val is null the user must have pressed CTL-D; thus treat what we have
-                    // been holding in our parameters as an abort, but all the work we did beforehand
-                    // should be kept
+                if (null == val) {
+                    // if val is null the user must have pressed CTL-D; treat this as an abort of the
+                    // whole collection: all the work we did beforehand is kept, but no further
+                    // attribute is prompted for
                     //
-                    newAttributes.setAttribute(name, val);
+                    break;
                 }
+
+                newAttributes.setAttribute(name, val);
             }
         }
     }
@@ -180,7 +186,8 @@
     ////////////////////////////////////////////////////////////////
 
     // collect a piece of information, from the console if there is one, otherwise from stdin
-    // return null to indicate the entity wishes to be aborted
+    // return null to indicate the entity wishes to be aborted (end of input, e.g. CTL-D); the
+    // caller then stops collecting altogether, so no prompt follows an end of input here either
     //
     protected String collect(AttributeType<?> at, DefaultExtra extra) {
         String name = at.getName();
@@ -194,24 +201,28 @@
 
         if (at.isSecuritySensitive() && extra.isTreatingSecuritySensitiveDataAsPasswords()) {
             // Without a console the value is typed twice and echoed. The prompt repeats until both
-            // entries are equal.
+            // entries are equal. End of input at either prompt aborts at once: no verification is
+            // asked for after an aborted first entry, and an unverified first entry is dropped.
             if (null == console) {
-                String input = null;
-                String input2 = "";
-
-                do {
+                while (true) {
                     System.out.print(name + ": ");
-                    input = readLineFromStdIn();
+                    String input = readLineFromStdIn();
+                    if (null == input) {
+                        return null;
+                    }
 
                     System.out.print("verify " + name + ": ");
-                    input2 = readLineFromStdIn();
-
-                    if (!Utils.eq(input, input2)) {
-                        System.err.println("values did not match!");
+                    String input2 = readLineFromStdIn();
+                    if (null == input2) {
+                        return null;
                     }
-                } while (!Utils.eq(input, input2));
-
-                return input;
+
+                    if (Utils.eq(input, input2)) {
+                        return input;
+                    }
+
+                    System.err.println("values did not match!");
+                }
             } else if (null == console) {
                 System.out.print(name + ": ");
                 String input = readLineFromStdIn();
@@ -232,8 +243,8 @@
                 System.out.print(name + ": ");
                 return readLineFromStdIn();
             } else {
-                // Returns null at end of input, which acquireData treats as an abort for this
-                // attribute.
+                // Returns null at end of input, which acquireData treats as an abort of the whole
+                // collection: the remaining attributes are not prompted for.
                 return console.readLine("[%s]", name + ": ");
             }
         }
